The metrics sweep posts two unrelated groups of metrics: the broker node and API metrics, and the certificate metrics. Today both run inside one guarded block, so any failure aborts the rest of the sweep. That includes a failed server lookup, a problem building the node stats, or a rejected broker post. Certificate metrics are then never posted for that interval, even though they do not depend on the server data, and expiry alarms can go blind. A failure in one group should not stop the other from being posted, and the error log should say which group failed.

Right now `sweep()` wraps a single call to `handleSweep()` in one try/catch. Inside, provided `mCloudWatchMetricsLogger` is not null, the method works through a fixed sequence. It reads the DCV server ids from `mAgentManager`, builds a `BrokerNodeStats`, loads the servers through `mDcvServerDao.getByKeys`, adds each one, and sets the node metrics from the local Ignite node. It then calls `postMetrics`, and only after that `postCertificateMetrics`. Any exception thrown anywhere in that sequence goes straight to the single catch, which logs "An error occurred while processing metrics." and carries on with the resets.

The trouble is that the certificate post comes last and depends on every earlier step succeeding, although it needs none of their results. It only takes the local Ignite node and `mCertificateStats`. Suppose `getByKeys` throws because the cache is briefly unavailable, or `addServer` fails on a malformed record, or the CloudWatch call in `postMetrics` is throttled. In each case `postCertificateMetrics` is never reached. After that, `mCertificateStats.reset()` runs anyway, because the resets sit outside the try. Whatever certificate counts were gathered in that interval are therefore not posted late. They are discarded.

Here is a concrete case. Say the agent manager reports ids "a" and "b" and `getByKeys` throws. At present the log shows one "An error occurred while processing metrics." entry, neither post method is called, and both stats objects are reset. With the planned structure, the broker group fails and logs its own error. The certificate group then still calls `postCertificateMetrics(localNode, mCertificateStats)`, and only after that do the resets run. A second case is where the servers load fine but `postMetrics` throws. Today the certificate post is skipped again. Afterwards it still happens.

I want the two groups to be attempted independently, each with its own guard. The simplest shape that follows the code is to split `handleSweep()` into two private methods. One collects and posts the broker node and API metrics, and the other posts the certificate metrics. `sweep()` then calls each inside its own try/catch. The null check on `mCloudWatchMetricsLogger` moves up into `sweep()` around both calls. That keeps the existing rule that nothing is read without a logger: not the servers, and not the Ignite node. Each method can then assume the logger is present.

I did think about keeping one method and putting a try/finally around `postMetrics` so the certificate post always follows. That reads poorly. It would also let a certificate failure hide the broker exception that is in flight, or the other way round. Two sibling guarded calls are easier to follow, and each failure gets its own log entry with its own stack trace. I also thought about reordering so that certificates go first. That would only move the problem: a certificate failure would then block the broker metrics. Each group should be tried no matter how the other one went.

The order of the two posts stays as it is. Broker metrics are attempted first and certificate metrics second, which keeps the CloudWatch call order the same when everything succeeds. I keep the resets where they are, after both attempts and outside any guard, and I keep the comment explaining that counts from a failed sweep are lost. That is still true for whichever group fails. Whether failed counts should carry over to the next sweep is a separate decision, and I am not changing it here. The promise that `sweep()` never throws also still holds, since both calls are caught.

Both groups still call `mIgnite.cluster().localNode()` separately, as the current code already does twice. If that call itself throws, both groups fail and each logs it. That is acceptable, and it is no worse than today, when the single catch would have reported it once. I am deliberately not sharing the node between the two methods. Doing so would bring back the coupling this change removes, because a failure fetching the node in one place would again decide the outcome for both.

The log text changes in a small way that people reading logs will notice. The single error message becomes two, "An error occurred while processing broker metrics." and "An error occurred while processing certificate metrics.", so the group that failed is visible at a glance. The "Posting metrics to CloudWatch." and "Metrics posted to CloudWatch." pair splits the same way into broker and certificate versions, each around its own post. The "Processed {} dcv servers. Collected {}." line stays as it is, inside the broker method.

The comment about ids being copied into a set moves along with the code into the broker method unchanged, since the dedup behaviour does not change. The comment about node-level metrics coming from the local node also moves unchanged. The comment above the try block in `sweep()` has to be rewritten. It currently talks about "any failure" in one block, and it should now say that each group is guarded separately and that one failing does not stop the other.

Callers see nothing different in the signatures. The constructor, the `Sweeper` interface method and the class name stay the same. The broker command still schedules the instance through the injector, and the integration test still calls `sweep()` directly and gets the same posts when nothing fails. The only visible difference comes when a failure happens: the other group is now still posted, and the error is logged under a more specific message.

A test should pin down the independence in both directions. One case mocks `mDcvServerDao.getByKeys` to throw and verifies that `postCertificateMetrics` is still called once with the local node and the certificate stats, and that both resets still run. Another mocks `postMetrics` to throw and checks the same thing. A third mocks `postCertificateMetrics` to throw and verifies that `postMetrics` was still called and that `sweep()` returned normally. One more case constructs the sweeper with a null logger and confirms that neither the agent manager, the DAO nor Ignite is touched, while both stats objects are still reset.

I could also make the resets depend on a successful post, but that would change the documented single-interval accounting and is out of scope. The change stays limited to making the two posts independent, as separate concerns.

@@ -65,12 +65,21 @@
     public void sweep() {
         log.info("Starting to sweep.");
 
-        // Any failure while collecting or posting is logged and swallowed. That way sweep() never
-        // throws, and the resets below always run.
-        try {
-            handleSweep();
-        } catch (Exception e) {
-            log.error("An error occurred while processing metrics.", e);
+        // Without a logger nothing is read: not the servers, and not the Ignite node.
+        if (mCloudWatchMetricsLogger != null) {
+            // The broker metrics and the certificate metrics are collected and posted independently.
+            // A failure in one group is logged and swallowed, and does not keep the other group from
+            // being posted. That way sweep() never throws, and the resets below always run.
+            try {
+                handleBrokerMetrics();
+            } catch (Exception e) {
+                log.error("An error occurred while processing broker metrics.", e);
+            }
+            try {
+                handleCertificateMetrics();
+            } catch (Exception e) {
+                log.error("An error occurred while processing certificate metrics.", e);
+            }
         }
 
         // The stats are reset on every sweep, even when posting failed or no logger is configured,
@@ -81,25 +90,36 @@
         log.info("Sweep completed.");
     }
 
-    private void handleSweep() {
-        // Without a logger nothing is read: not the servers, and not the Ignite node.
-        if (mCloudWatchMetricsLogger != null) {
-            // The ids are copied into a set, so duplicates are fetched and counted only once.
-            Set<String> dcvServerIds = new HashSet<>(mAgentManager.getAllDcvServerIds());
-            BrokerNodeStats brokerNodeStats = mBrokerNodeStatsFactory.newBrokerNodeStats();
-            Collection<DcvServer> dcvServers = mDcvServerDao.getByKeys(dcvServerIds);
-            for (DcvServer dcvServer : dcvServers) {
-                brokerNodeStats.addServer(dcvServer);
-            }
-            // Node-level metrics always come from the local Ignite node, so each broker reports
-            // only itself.
-            brokerNodeStats.setMetricsFromIgniteNode(mIgnite.cluster().localNode());
+    /**
+     * Collects the DCV server and broker node metrics and posts them together with the broker API stats.
+     * Only called when a CloudWatch metrics logger is configured.
+     */
+    private void handleBrokerMetrics() {
+        // The ids are copied into a set, so duplicates are fetched and counted only once.
+        Set<String> dcvServerIds = new HashSet<>(mAgentManager.getAllDcvServerIds());
+        BrokerNodeStats brokerNodeStats = mBrokerNodeStatsFactory.newBrokerNodeStats();
+        Collection<DcvServer> dcvServers = mDcvServerDao.getByKeys(dcvServerIds);
+        for (DcvServer dcvServer : dcvServers) {
+            brokerNodeStats.addServer(dcvServer);
+        }
+        // Node-level metrics always come from the local Ignite node, so each broker reports
+        // only itself.
+        brokerNodeStats.setMetricsFromIgniteNode(mIgnite.cluster().localNode());
 
-            log.info("Processed {} dcv servers. Collected {}.", dcvServers.size(), brokerNodeStats);
-            log.info("Posting metrics to CloudWatch.");
-            mCloudWatchMetricsLogger.postMetrics(brokerNodeStats, mBrokerApiStats);
-            mCloudWatchMetricsLogger.postCertificateMetrics(mIgnite.cluster().localNode(), mCertificateStats);
-            log.info("Metrics posted to CloudWatch.");
-        }
+        log.info("Processed {} dcv servers. Collected {}.", dcvServers.size(), brokerNodeStats);
+        log.info("Posting broker metrics to CloudWatch.");
+        mCloudWatchMetricsLogger.postMetrics(brokerNodeStats, mBrokerApiStats);
+        log.info("Broker metrics posted to CloudWatch.");
+    }
+
+    /**
+     * Posts the certificate metrics of the local Ignite node. This does not depend on the DCV server
+     * metrics, so it is attempted even when those could not be collected or posted.
+     * Only called when a CloudWatch metrics logger is configured.
+     */
+    private void handleCertificateMetrics() {
+        log.info("Posting certificate metrics to CloudWatch.");
+        mCloudWatchMetricsLogger.postCertificateMetrics(mIgnite.cluster().localNode(), mCertificateStats);
+        log.info("Certificate metrics posted to CloudWatch.");
     }
 }
